The filter summary on the home screen panel goes wrong silently when a chosen value has no display label. An unknown age or work-years range shows as blank text, and a missing work time, work status or education entry shows as the word "null". Nothing records which value caused it. Each such miss should leave a warning in the device log naming the filter and its value, with the summary text unchanged.

The summary is assembled by turning each active filter into a label, and it handles a missing label in two quiet ways. The age and work-years ranges go through a chain of exact start/end comparisons that ends without a final branch, so a pair nobody listed contributes no text. Work time, work status and education are map lookups whose result is concatenated straight into the string, so an absent key becomes the literal word null. Either way the user sees an odd summary, and a developer has no trace of the value behind it.

Two inputs show it. With an education value of 9 that the dictionary does not contain, the present lines append "，null" and say nothing. Under the new lines the same "，null" is appended, and the log also carries "No summary label for education 9". With an age range of 51 to 60, the last comparison wants 1000 as the end, so no label is picked; the new final branch reports "No summary label for age range 51-60" and the text is still built as before.

I want the warnings at the point where each lookup misses, because only there are both the filter and its raw value at hand. Inspecting the finished string before it is displayed would be shorter, but a stray null or a doubled separator would not reliably say which filter produced it. Logging every rebuilt summary would be noisy and would still leave someone to work out which value was unmapped. For the three map lookups I hold the result in a local first, so the check and the concatenation use one lookup. I type it as Object since it is only compared with null and appended to a string, which gives the same text as the direct expression.

I am deliberately not correcting the displayed text. Dropping the word null or the empty work-years part would change what the panel shows, and that choice is easier once the log reveals which values are really unmapped. The existing guards also stay as they are: education is still skipped when the dictionary or its map is absent, and that is not reported, because it means the data is not loaded rather than that a label is missing. XHomeAuntScreenRightFragment looks up the same work status and education maps using the shared request, so a value reported here probably has no label there either.

A test should pin both halves of the behaviour. For a known value in each of the five filters, no warning appears; for an unknown one, a single warning per rebuild names the filter and the value, and the summary string matches what it is today. The work-years case deserves its own check, since an unmatched pair must keep its separator followed by empty text. The same miss is logged again whenever the summary is rebuilt with that value still set, which I accept because only faulty values ever reach these branches.

@@ -11,6 +11,7 @@
 package com.nb.dalrivia.model.homeaunt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,8 @@
                     ageStr = list.get(4);
                 } else if (auntAgeStart == 51 && auntAgeEnd == 1000) {
                     ageStr = list.get(5);
+                } else {
+                    Log.w(TAG, "No summary label for age range " + auntAgeStart + "-" + auntAgeEnd);
                 }
             }
             txt += ageStr;
@@ -305,12 +308,21 @@
         if (!StringUtils.isEmpty(req.getWorkTime())) {
             // The work time value is looked up in the reverse map first, and that result is then
             // looked up in the label map.
-            txt = txt + "，" + XAuntDicEntityUtils.AUNT_HOME_STATUS_MAP_STR.get(XAuntDicEntityUtils.AUNT_HOME_STATUS_MAP_REV.get(req.getWorkTime()));
+            Object workTimeLabel = XAuntDicEntityUtils.AUNT_HOME_STATUS_MAP_STR.get(XAuntDicEntityUtils.AUNT_HOME_STATUS_MAP_REV.get(req.getWorkTime()));
+            // A missing label is shown as "null", so the log names the value behind it.
+            if (workTimeLabel == null) {
+                Log.w(TAG, "No summary label for work time " + req.getWorkTime());
+            }
+            txt = txt + "，" + workTimeLabel;
         }
 
         if (req.getWorkStatuses() != null) {
             // The dictionary is keyed by the string form of the status value.
-            txt = txt + "，" + HomeActivity.getDict().getWorkStatusCodeMap().get(req.getWorkStatuses().toString());
+            Object workStatusLabel = HomeActivity.getDict().getWorkStatusCodeMap().get(req.getWorkStatuses().toString());
+            if (workStatusLabel == null) {
+                Log.w(TAG, "No summary label for work status " + req.getWorkStatuses());
+            }
+            txt = txt + "，" + workStatusLabel;
         }
 
         // Shown only when both the comma list and its flag are set. The list's commas become "、",
@@ -347,13 +359,19 @@
                     workYearsText = list.get(3);
                 } else if (workYearsStart == 10 && workYearsEnd == 20) {
                     workYearsText = list.get(4);
+                } else {
+                    Log.w(TAG, "No summary label for work years range " + workYearsStart + "-" + workYearsEnd);
                 }
             }
             txt = txt + "，" + workYearsText;
         }
         // Skipped when the dictionary or its education map is not loaded yet.
         if (req.getEducation() != null && HomeActivity.getDict() != null && HomeActivity.getDict().getEducationRevRevMap() != null) {
-            txt = txt + "，" + HomeActivity.getDict().getEducationRevRevMap().get(req.getEducation().toString());
+            Object educationLabel = HomeActivity.getDict().getEducationRevRevMap().get(req.getEducation().toString());
+            if (educationLabel == null) {
+                Log.w(TAG, "No summary label for education " + req.getEducation());
+            }
+            txt = txt + "，" + educationLabel;
         }
 
         if (!StringUtils.isEmpty(req.getZodiacs()) && req.getIsZodiacsReverse() != null) {
